The shared navigation for this package's tests only ever reaches the first ward, the first patient and the current stay. A test cannot open a different ward, patient or stay. Any row lower down than a 2000-pixel layout can hold also comes back as null, so it can be neither read nor clicked.

The helper should be able to walk to any row of each list along the way. Rows further down a long list should be reachable too. Every existing call must keep returning what it returns today.

The helper's job is to carry a test from login to some screen deep in the app. It does this by clicking rows in a chain of lists. Each step hardcodes position 0. `archives` clicks row 0 of the ward list and row 0 of the patient list. `stayButton` then clicks row 0 of the stays and presses a button inside that same row. So every test of the package lands on the same ward, patient and stay. Coverage of a second ward, of a patient further down, or of a stay that is not the current one cannot be written without copying the whole walk into the test. `WardSelectActivityTest` already repeats the ward-to-patients step by hand: `click(wards, 0)` and then `loaded(patients)`.

The second gap is in `row`. It measures and lays out the ListView at 480 by 2000 pixels and then returns `getChildAt(position - getFirstVisiblePosition())`. Its own comment says that rows beyond what fits in that height are never created and come back as null. A test that asks for such a row gets null from `row`. If it passes that position to `click`, `performItemClick` receives a null view. Once the walk can choose positions, positions further down a list become a normal request, so `row` has to reach them.

I want the walk expressed as steps that take positions, each built on the one before. A new `patients(ward)` step logs in through `wards()`, clicks the chosen ward and waits for the patient list. `archives(ward, patient)` builds on it and clicks the chosen patient. A `stays(ward, patient)` step opens the stays from the archive card and waits for them to load. `stayButton(ward, patient, stay, button)` clicks the chosen stay and presses a button in that same row.

The existing `archives()` and `stayButton(int button)` become one-line delegations with zeros. Callers such as `Walk.archives()` and `Walk.stayButton(R.id.btn_yzjl)` therefore compile unchanged and follow the same clicks in the same order. The names `wards`, `archives`, `stayButton`, `loaded`, `list`, `click`, `row` and `text` all stay. The new four-int `stayButton` cannot be confused with the one-int form by overload resolution.

I considered letting each test pass a list of positions or a callback per screen. But the chain is fixed by the app: ward, patient, archive card, stays. Named parameters per level read better in a test than an array whose meaning depends on its index. The intermediate steps, `patients` and `stays`, are worth exposing on their own. A test that wants to inspect the patient list for a second ward can then stop there, instead of reaching it as a side effect of `archives`.

As an example, `archives(1, 2)` logs in and draws the pattern twice through `wards()`. It clicks ward row 1, waits for that ward's patients, clicks patient row 2 and returns the archive activity that click started. `archives()` is `archives(0, 0)`, which gives exactly the clicks the present body makes.

For `row`, I first lay the list out at the fixed size, exactly as now. I then check whether the position lies between `getFirstVisiblePosition()` and `getLastVisiblePosition()`. Only if it does not do I call `setSelection(position)` and lay out again. `setSelection` records the position, asks for a layout that places that row at the top, and calls `requestLayout`. The following `measure` then goes through `onMeasure` and marks the view for layout, so `layout` really runs `layoutChildren` and creates the row. The existing final line, which subtracts the first visible position, then finds the row at child index 0.

Scrolling only when needed matters. A row that already fits keeps the same layout it gets today, so existing assertions and clicks on rows 0 and 1 see the same views at the same child indexes. I move the measure and layout pair into a small private helper, because it now runs twice. The fixed 480 by 2000 size stays in one place.

Suppose the rows were about 100 pixels tall. Then only positions 0 to 19 exist after the first layout. Today `row(screen, 25)` returns `getChildAt(25)`, which is null. With the change, the position falls outside 0 to 19, so the list is scrolled. `getFirstVisiblePosition()` becomes 25, and the same return line yields child 0, the row for position 25. For `row(stays, 1)` in a short list, nothing scrolls and the result is child 1, as before.

Edge cases need care. A position the adapter does not have, negative or at least `getCount()`, must not be passed to `setSelection`. I return null for it after the first layout, where the count is settled. That matches what `getChildAt` already returns for such indexes today, so nothing callers rely on changes.

A position above the first visible one can occur once an earlier call has scrolled the list down. It is handled by the same check, and the list scrolls back. Clicking after a scroll still passes the position as both position and id to `performItemClick`, with the right view. Asking for a ward or patient position past the end still leads `click` to a null view, as today. I leave that alone rather than add a guard the task does not need.

Several comments become false and have to be rewritten. The header must name the new steps and say how positions are chosen and defaulted. The `row` comment must say that lower rows are scrolled into view and that missing positions give null. The note about `getFirstVisiblePosition` being 0 holds only when nothing scrolled, so it has to say so. The `stayButton` javadoc keeps its meaning for the one-argument form.

Tests should pin down three things. `archives()` and `stayButton(button)` still reach the first ward, patient and current stay. A non-zero ward or patient position leads to that ward's or patient's data. `row` returns a usable view for a position beyond the first screenful of a long list, and null for a position past the count.

@@ -1,10 +1,12 @@
 /*
  * Shared navigation for this package's tests. Each step logs in or takes the activity the previous
  * screen started, waits for that screen's list to load from the server, and clicks a row, so
- * wards, archives and stayButton each build on the one before. A list is found as the first
- * ItemListFragment of a FragmentActivity. Rows come from a ListView laid out at a fixed size, so
- * that its children exist without a real screen. Every method expects a running ApiServer, which
- * each test class starts in setUp.
+ * wards, patients, archives, stays and stayButton each build on the one before. The rows to click
+ * are chosen by position, and the overloads without positions take the first row of every list. A
+ * list is found as the first ItemListFragment of a FragmentActivity. Rows come from a ListView
+ * laid out at a fixed size, so that its children exist without a real screen; a row below that
+ * size is scrolled into view first. Every method expects a running ApiServer, which each test
+ * class starts in setUp.
  */
 package zj.health.zyyy.doctor.activitys.patient.manage;
 
@@ -47,22 +49,47 @@
 
     /** The first ward's patients, then the first patient's archive card. */
     static PatientArchivesActivity archives() {
+        return archives(0, 0);
+    }
+
+    /** The patients of the ward at a position in the ward list, once they have loaded. */
+    static PatientManageActivity patients(int ward) {
         WardSelectActivity wards = wards();
-        click(wards, 0);
+        click(wards, ward);
         PatientManageActivity patients = TestSupport.next(wards, PatientManageActivity.class);
         loaded(patients);
-        click(patients, 0);
+        return patients;
+    }
+
+    /** The archive card of the patient at a position in the list of the ward at a position. */
+    static PatientArchivesActivity archives(int ward, int patient) {
+        PatientManageActivity patients = patients(ward);
+        click(patients, patient);
         return TestSupport.next(patients, PatientArchivesActivity.class);
     }
 
     /** The first patient's stays with the current one expanded, after a click on one of its buttons. */
     static LiveHospitalReordActivity stayButton(int button) {
-        PatientArchivesActivity card = archives();
+        return stayButton(0, 0, 0, button);
+    }
+
+    /** The stays of a patient chosen by ward and patient position, once they have loaded. */
+    static LiveHospitalReordActivity stays(int ward, int patient) {
+        PatientArchivesActivity card = archives(ward, patient);
         card.findViewById(R.id.toLiveHospitalReord).performClick();
         LiveHospitalReordActivity stays = TestSupport.next(card, LiveHospitalReordActivity.class);
         loaded(stays);
-        click(stays, 0);
-        row(stays, 0).findViewById(button).performClick();
+        return stays;
+    }
+
+    /**
+     * A patient's stays with the one at a position expanded, after a click on one of the buttons
+     * its row shows. The first row is the current stay, as the one-argument form assumes.
+     */
+    static LiveHospitalReordActivity stayButton(int ward, int patient, int stay, int button) {
+        LiveHospitalReordActivity stays = stays(ward, patient);
+        click(stays, stay);
+        row(stays, stay).findViewById(button).performClick();
         return stays;
     }
 
@@ -93,18 +120,36 @@
         list.performItemClick(row(screen, position), position, position);
     }
 
-    /** The row the list shows at a position, laid out as the screen draws it. */
+    /**
+     * The row the list shows at a position, laid out as the screen draws it. A position outside
+     * the rows that fit is scrolled to the top first, and a position the adapter does not have
+     * gives null.
+     */
     static View row(FragmentActivity screen, int position) {
         ListView list = list(screen).getListView();
         // Measuring and laying out at 480 by 2000 pixels makes the ListView create its child rows;
-        // without this, getChildAt finds nothing because nothing has been drawn. Rows beyond what
-        // fits in that height are not created, and asking for them returns null.
+        // without this, getChildAt finds nothing because nothing has been drawn. Only rows that
+        // fit in that height are created by this first layout.
+        lay(list);
+        if (position < 0 || position >= list.getCount()) {
+            return null;
+        }
+        if (position < list.getFirstVisiblePosition() || position > list.getLastVisiblePosition()) {
+            // setSelection asks for a layout that puts the position at the top of the list, which
+            // the second measure and layout carry out, so the row exists even far down a list.
+            list.setSelection(position);
+            lay(list);
+        }
+        // Child indexes count from the first visible row, so the position is shifted by
+        // getFirstVisiblePosition. With no scrolling that value is 0, and the child index equals
+        // the position; after a scroll it is the position itself, and the child index is 0.
+        return list.getChildAt(position - list.getFirstVisiblePosition());
+    }
+
+    /** Measures and lays the list out at the fixed size that row relies on. */
+    private static void lay(ListView list) {
         list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 480, 2000);
-        // Child indexes count from the first visible row, so the position is shifted by
-        // getFirstVisiblePosition. With no scrolling that value is 0, and the child index equals
-        // the position.
-        return list.getChildAt(position - list.getFirstVisiblePosition());
     }
 
     /**
